Two tests fill the new-customer form for mobile 9800000002 with the same first name, last name, date of birth and pincode, each copying the steps by hand. The form should be filled in one shared way, so both tests stay in step if the form or its sample values change.

The test that adds a new customer and the field-check test both reach the create-new layout and then fill the form. Each types "Kiran" into edtFirstName and "Rao" into edtLastName, calls pickDate, and types "560001" into edtPincode. The only difference is what lies around those steps. The adding test asserts tvDob and clicks rbMale between the date and the pincode, then submits. The field-check test expects "Please Enter all Fields." before filling and "Please Select Gender" after it. The duplication is real. If a field is renamed or a new required field appears, both copies must change together. If only one does, the gender check can fail for the wrong reason.

I want a single private helper that fills every new-customer field except gender: both names, the date through pickDate, and the pincode. Gender stays out on purpose. The field-check test depends on gender being the only gap, and its comment says so. The adding test clicks rbMale itself. I am not folding the mobile check and the wait for layoutCreateNew into the helper. The field-check test interleaves alerts about the empty and the short mobile on the same activity before that step, so the helper would fit only one caller. I am also not changing pickDate, since the tvDob assertion's comment refers to it by name.

The one behavioural shift is in the adding test. The pincode is now typed before the dob assertion and the rbMale click, not after them. Both are independent inputs read only at btnSubmit, so the submitted form is the same. The tvDob check still reads "1992-01-09", because it only depends on the date picked. In the field-check test, the sequence keeps its exact order. First comes empty submit giving "Please Enter all Fields.", then the filled form, then submit giving "Please Select Gender".

The values stay the same in both tests. Each submit carries Kiran, Rao, 1992-01-09 and 560001. The adding test still expects "New Customer Added Success" and a list showing "Kiran Rao". No check is dropped or loosened.

@@ -66,13 +66,10 @@
         type(a, R.id.edtMobileNumber, "9800000002");
         click(a, R.id.btnCheckUser);
         waitFor(() -> a.findViewById(R.id.layoutCreateNew).isShown(), 10000);
-        type(a, R.id.edtFirstName, "Kiran");
-        type(a, R.id.edtLastName, "Rao");
-        pickDate(a);
+        fillNewCustomer(a);
         // The zero-based month 0 set in pickDate shows as 01.
         assertEquals("1992-01-09", text(a, R.id.tvDob));
         click(a, R.id.rbMale);
-        type(a, R.id.edtPincode, "560001");
         click(a, R.id.btnSubmit);
         // OK on the success message starts the new customer's list, which gets the same 25000.00
         // limit as the known customer.
@@ -217,10 +214,7 @@
         click(a, R.id.btnCheckUser);
         waitFor(() -> a.findViewById(R.id.layoutCreateNew).isShown(), 10000);
         assertAlert(a, R.id.btnSubmit, "Please Enter all Fields.");
-        type(a, R.id.edtFirstName, "Kiran");
-        type(a, R.id.edtLastName, "Rao");
-        pickDate(a);
-        type(a, R.id.edtPincode, "560001");
+        fillNewCustomer(a);
         assertAlert(a, R.id.btnSubmit, "Please Select Gender");
 
         AddBaneficiaryActivity b = open(AddBaneficiaryActivity.class);
@@ -298,6 +292,14 @@
         String answer = dialogText();
         clickInDialog("OK");
         return answer;
+    }
+
+    /** Fills every new-customer field except gender: the name Kiran Rao, the date and the pincode. */
+    private void fillNewCustomer(MoneyTransferActivity a) {
+        type(a, R.id.edtFirstName, "Kiran");
+        type(a, R.id.edtLastName, "Rao");
+        pickDate(a);
+        type(a, R.id.edtPincode, "560001");
     }
 
     private void pickDate(MoneyTransferActivity a) {
